The header can show a back image, a home image, a title and a plus icon, but its right-hand text button cannot be used without reaching into the public field. Screens that want a labelled "finish" style action should be able to show it with text and a click handler in one call, and hide it again.

Both initView forms look up txt_right from header_txt_finish, but nothing else in the class touches it. The comment in the full initView even says its text and click handling are left to the caller. Every other part of the header has a setter or a display method: setLeftImg, setRightImg, setTitle, and displayNew for the plus icon. The text button is the one part a host activity would have to drive through the raw field, setting text, visibility and listener one by one.

I want a single method that takes the label and the listener, modelled on displayNew. It sets the text, makes the view visible and attaches the listener. I considered adding a text parameter to the five-argument initView instead. That would change an overload that other screens already call, for example with hasRight false, and the text button is optional on most screens, so a separate setter fits better. Like the other setters, it relies on txt_right having been found by one of the initView forms first. The no-argument initView also binds txt_right, so it works after either form.

Unlike displayNew, which cannot be undone, the new method takes null text to mean "hide the text button". It sets txt_right to GONE and returns without touching the text or the listener. The method leaves img_right alone. The layout's placement of the two views still has to be checked, but a caller that wants only the text can already hide the image by passing hasRight false. The initView comment about txt_right must be reworded so it points to the new method rather than to the caller.

For example, today a call of initView(null, true, "订单", null, false) leaves txt_right with whatever text and visibility the layout gives it, probably hidden and with no listener. Calling setRightText("完成", listener) afterwards shows "完成" and routes clicks to listener, and setRightText(null, null) makes it GONE again. A test should check the visibility in both cases, that the listener fires on click, and that the img_right visibility set by initView is not changed.

@@ -119,7 +119,7 @@
         txt_title = (TextView) getView().findViewById(R.id.header_tv_title);
         txt_title.setText(title);
 
-        // txt_right is only looked up here; its text and click handling are left to the caller.
+        // txt_right is only looked up here; setRightText fills in its text and click handling.
         txt_right = (TextView) getView().findViewById(R.id.header_txt_finish);
     }
 
@@ -168,6 +168,20 @@
         img_right.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the right text button with the given text and listener. A null text hides it again.
+     * The right image is left as initView set it.
+     */
+    public void setRightText(String text, View.OnClickListener onClickListener) {
+        if (text == null) {
+            txt_right.setVisibility(View.GONE);
+            return;
+        }
+        txt_right.setText(text);
+        txt_right.setVisibility(View.VISIBLE);
+        txt_right.setOnClickListener(onClickListener);
+    }
+
     public void setTitle(String str) {
         txt_title.setText(str);
     }
